The standalone coordinator's self record always reports the bind host and port as its address. A node bound to a wildcard such as 0.0.0.0 then reports an address nobody can reach. Operators should be able to set the reported address separately from the bind settings.

Today `defaultAddress()` builds the member address only from `PULSE_BIND_HOST` and `PULSE_BIND_PORT`, with `127.0.0.1` and `9090` as defaults. That address is stored in every `ClusterMember` the coordinator creates and is carried in the MemberJoined, RoleChanged and MemberLeft events. Binding and advertising are different concerns. With `PULSE_BIND_HOST=0.0.0.0` and no port set, the self record says `0.0.0.0:9090`. That tells whoever reads `self()` or `members()` nothing useful. Behind NAT or in a container, the bind address is wrong even when it is concrete.

I will honour a separate `PULSE_ADVERTISE_ADDRESS` environment variable. When it is set, it wins over the bind pair. I considered letting the bind variables accept a full `host:port` form or rewriting wildcard hosts. The first overloads an existing setting. The second would need guessing a local interface. An explicit advertise value is the conventional answer, and it fits the existing env-driven defaults.

An empty or whitespace-only value should be ignored, the same way `defaultNodeId()` ignores a blank `PULSE_NODE_ID`. An unset or blank value then keeps today's behaviour exactly. A non-blank value is returned with surrounding whitespace stripped, so a stray trailing space does not leak into the member address. Only the no-arg constructor reads the environment. The package-private constructor that pins `nodeId`, `address` and `clock` is untouched, so tests that pass an address directly are unaffected. The constructor's Javadoc lists where the defaults come from, so it needs updating to mention the new variable and its precedence.

Some examples:
- With only `PULSE_BIND_HOST=0.0.0.0`, the address is `0.0.0.0:9090` before and after the change.
- Adding `PULSE_ADVERTISE_ADDRESS=10.0.0.5:9090` makes the self record report `10.0.0.5:9090`.
- Setting `PULSE_ADVERTISE_ADDRESS` to spaces gives `0.0.0.0:9090` again.

A test would need to control the environment, which is awkward in plain JUnit. The resolution is probably worth pinning down once a test helper for env variables exists.

@@ -56,8 +56,10 @@
     /** Mutable self-record (immutable {@link ClusterMember} — we swap the reference on lifecycle). */
     private final AtomicReference<ClusterMember> selfRef;
 
-    /** Convenience ctor — uses {@code PULSE_NODE_ID} / {@code PULSE_BIND_*} from the env, or
-     * a random {@code pulse-${uuid}} id + a {@code 127.0.0.1:9090} loopback address. */
+    /** Convenience ctor — uses {@code PULSE_NODE_ID} from the env, or a random
+     * {@code pulse-${uuid}} id. The address is {@code PULSE_ADVERTISE_ADDRESS} when set, otherwise
+     * {@code PULSE_BIND_HOST}:{@code PULSE_BIND_PORT}, defaulting to a {@code 127.0.0.1:9090}
+     * loopback address. */
     public StandaloneCoordinator() {
         this(defaultNodeId(), defaultAddress(), Clock.systemUTC());
     }
@@ -179,6 +181,13 @@
     }
 
     private static String defaultAddress() {
+        // An explicit advertise address wins over the bind host/port, so a node bound to a
+        // wildcard such as 0.0.0.0 can still report an address its peers can reach. An empty or
+        // whitespace-only value is ignored, as for PULSE_NODE_ID.
+        String advertised = System.getenv().getOrDefault("PULSE_ADVERTISE_ADDRESS", "");
+        if (!advertised.isBlank()) {
+            return advertised.strip();
+        }
         String host = System.getenv().getOrDefault("PULSE_BIND_HOST", "127.0.0.1");
         String port = System.getenv().getOrDefault("PULSE_BIND_PORT", "9090");
         return host + ":" + port;
